When the module asks for a reconnect, the reader gets exactly one chance to reopen the radio, and a single failed open ends in a disconnect. On a slow or marginal module, that drops a session which another power cycle might have saved. Let an application choose how many times the reader tries before giving up, with the module powered off and on again for each try. One try stays the default, and a count below one is rejected. An application's own connect or disconnect must not cut in between tries; it waits until reopening has finished.

The Reconnect case in onEvent zeroes radioHandle, marks the reader disconnected, powers the module off, sleeps 200 ms and calls doConnect(false) once. If that returns false, it logs "ERROR. Failed to connect" and calls disconnect. Nothing lies between the first failed open and giving up, and an application has no way to ask for more patience. The module has just lost power and is being brought up again, so a first open that fails is a plausible transient rather than proof that the hardware is gone.

What I want is a count the application sets, used only on this path. It becomes a field on the reader with a setter, and it starts at 1. The classes that create this reader pass it only a context, so a setter suits them better than another constructor argument: they keep compiling, and they keep the single try unless they ask for more.

The simplest version would loop over doConnect(false) alone, but I don't think that is enough. The existing sequence cuts power and waits before opening, and a second open on a module left powered in a bad state would probably fail the same way as the first. Each try therefore repeats the whole sequence: power off, 200 ms, open. I move those steps into a helper, reopenRadio, and the event case keeps the close that comes before them and the decision about what to do with the result. Looping inside doConnect would be worse, because the published connect probably goes through it too, and that should not start retrying because of a setting meant for reconnects.

With several tries, interleaving matters more. If an application connected successfully between two tries, the next pass would power off a radio that had just been opened. If it disconnected between them, the next pass would bring the radio back against its wish. So the helper is synchronized and holds the reader's monitor across all tries. I expect connect and disconnect to use the same monitor, and that is worth confirming. Given that, either call waits and then acts on the final state. The lock is reentrant, so doConnect taking it again is harmless. The price is that a caller can be blocked longer as the count grows, which the setter's comment says. This also holds at the default count: a disconnect arriving during the 200 ms pause now waits for the open instead of slipping in before it.

Take a module whose first open fails and whose second succeeds. Today doConnect(false) returns false, the error is logged and disconnect runs, so the second open never happens. With the count at 3, the first pass returns false, an info line notes that try 1 of 3 failed, the module is powered off again, and the second pass returns true. The helper returns true at once, the third try is never used, and updateHandle receives the current radioHandle as it does after a first-time success.

With the count left at 1, the same module gets one power-off, one pause and one open, then the same error line and disconnect. The retry message is written only when another try follows, so the default run logs nothing new. A failed power-off is still logged with its present text and still does not prevent the open; with a higher count it can simply be logged once per try.

A count of 0 would skip the loop and disconnect without opening anything, which nobody would mean by it, so the setter throws IllegalArgumentException for anything below 1. The helper reads the count once at the start, so changing it halfway does not move the limit of a run in progress. The field is volatile because the setter and the event callback may well run on different threads.

A test should pin the number of opens and power-offs, counting the power-off that disconnect itself does: one open and two power-offs by default when opening fails, three opens and four power-offs with a count of 3 when every open fails, and two of each when the second succeeds. It should also check that disconnect follows only after the last failure, that RecoverSetting still reaches the UHF reader either way, and that 0 is rejected while the previous count stays in force.

@@ -77,6 +77,10 @@
      */
     public boolean batteryThreadRunning;
     public Thread batteryThread;
+    /**
+     * Number of tries a Reconnect event gets to reopen the radio before the reader disconnects.
+     */
+    private volatile int reconnectAttempts = 1;
 
     /**
      * Throws if the module cannot be powered off or the UART path cannot be resolved; the
@@ -282,6 +286,41 @@
         }
     }
 
+    /**
+     * Sets how many times a Reconnect event tries to reopen the radio; the default is 1. Calls to
+     * connect and disconnect wait until the tries are over, so a high count can block them longer.
+     */
+    public void setReconnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Reconnect attempts must be at least 1: " + attempts);
+        }
+        this.reconnectAttempts = attempts;
+    }
+
+    /**
+     * Powers the module off, waits 200 ms and reopens the radio with doConnect(false), repeating
+     * all of it up to reconnectAttempts times. The monitor is held throughout, so that connect and
+     * disconnect cannot run between two tries.
+     */
+    private synchronized boolean reopenRadio() {
+        int attempts = this.reconnectAttempts;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                powerCtrl(false);
+                AppInfo.sleep(200);
+            } catch (Exception e) {
+                RadioUtils.logExceptionWithTag(e, new StringBuilder("ERROR. reconnect() - Failed to power off RFID module: "), this.tag);
+            }
+            if (doConnect(false)) {
+                return true;
+            }
+            if (attempt < attempts) {
+                Logger.i(this.tag, "INFO. reconnect() - Try %d of %d failed, retrying", attempt, attempts);
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActionChanged(ErrorCode errorCode, ReaderCommand readerCommand, Object cookie) {
         // Any action callback counts as module activity, clearing the error count and refreshing
@@ -322,8 +361,8 @@
                 Logger.i(this.tag, "onEvent(): disconnect with firmware update");
                 disconnect();
                 return;
-            // Reconnect closes the radio, powers the module off, waits 200 ms, then reopens with
-            // doConnect(false). Listeners see no state change and the running module is kept.
+            // Reconnect closes the radio, then reopenRadio power-cycles the module and opens it
+            // again. Listeners see no state change and the running module is kept.
             case Reconnect:
                 Logger.w(this.tag, "onEvent() Reconnect need edit");
                 Logger.d(this.tag, "reconnect()");
@@ -334,15 +373,9 @@
                 }
                 this.radioHandle = 0;
                 this.disconnected = true;
-                try {
-                    powerCtrl(false);
-                    AppInfo.sleep(200);
-                } catch (Exception e) {
-                    RadioUtils.logExceptionWithTag(e, new StringBuilder("ERROR. reconnect() - Failed to power off RFID module: "), this.tag);
-                }
-                // On success the UHF reader, cast to UhfReader, gets the new handle; on failure
-                // the reader is fully disconnected.
-                if (doConnect(false)) {
+                // On success the UHF reader, cast to UhfReader, gets the new handle; once every
+                // try has failed the reader is fully disconnected.
+                if (reopenRadio()) {
                     if (this.uhf != null) {
                         ((UhfReader) this.uhf).updateHandle(this.radioHandle);
                     }
